`acceptsFailure` is meant to say whether a failed worker run is the outcome a scenario expects, and it gets this wrong in two ways. The policy and live scenarios provoke no failure, yet a worker that prints its checkpoint and exits with 73 is accepted there, so a real breakage can pass as expected. A provoked failure is also rejected when the checkpoint is the last line of the diagnostics and has no newline after it. Only scenarios that break their worker on purpose should accept a failure, and an unterminated final checkpoint line should count. All other verdicts must stay as they are.

The method answers one question: did this worker fail in the way the scenario set out to make it fail? Today it answers by elimination. It rejects `CONTROL`, rejects diagnostics without the checkpoint line, handles `HANG` and `ZERO_INPUT_EXIT` by name, rejects whatever still has a positive `zeroFrames`, and gives everything left an expected exit code of 74 for `EXIT_STATUS` and 73 otherwise.

That last step is the first fault. "Everything left" is meant to be `EXIT_FDS` and `EXIT_MAP`, but it also takes in the policy and live entries, as the comment above the expression admits. Their names describe capturing, forwarding or running live, and none of them names a fault. They inherit 73 because no earlier test excludes them, and I read the comment as a record of that effect rather than a reason for it.

Take `POLICY_INPUT`, whose worker mode is `policy-capture`. With exit code 73, no timeout, no forced stop and diagnostics of `FAULT_CHECKPOINT=policy-capture` followed by a newline, the present code finds the checkpoint, passes the two named cases, sees `zeroFrames` at its default of 0, picks 73 as expected and returns true. A capture run that broke is reported as the outcome the scenario wanted. Under the new code the scenario has no declared failure code, so 73 differs from it and the result is false.

The second fault is in the checkpoint search. The code puts a newline before the diagnostics so that the first line can match, but the pattern also demands a newline after the mode, and nothing supplies one at the end. If the marker is the last thing in the text and is unterminated, it is missed. That is a likely position for it, because these workers stop soon after the marker by design, and a caller that trims or joins captured output would probably drop the final newline too.

For example, `EXIT_MAP` with exit code 73, no timeout, no forced stop and diagnostics of `opened`, a newline, then `FAULT_CHECKPOINT=after-map` returns false today, purely because the text ends at the `p`. With a newline added on both sides of the diagnostics, the same input contains the full pattern and returns true. If the text already ends in a newline, the extra one only adds an empty line at the end and the answer does not move.

For the first fault, the smallest repair is another early return for `policyInput()`, next to the one for `zeroFrames`. I decide against it because it keeps the shape that caused the problem: acceptance stays the default, and each new harmless scenario has to be remembered and excluded. The next entry added without a zero-frame count would fall through to 73 again.

Instead, each scenario that provokes a failure declares it beside its strings, through an optional exit code that is null unless given and a flag saying that the worker is stopped by force after a timeout. `EXIT_FDS` and `EXIT_MAP` declare 73, `EXIT_STATUS` 74, `ZERO_INPUT_EXIT` 75, and `HANG` declares 128 + 9 together with the flag. Every other entry says nothing and therefore accepts nothing, which is the safer default for a check of this kind.

A single flag is enough for the two booleans. The present rules only ever ask for both `timedOut` and `forced`, for `HANG`, or for neither, for all the rest. Comparing each of them with the flag reproduces exactly that: `HANG` with a timeout but no forced stop is still refused, and so is `EXIT_STATUS` with 74 after a timeout. I make both new properties private, since only this method needs them and callers gain nothing from a wider surface.

The declaration also removes the dependence on order. The existing comment warns that `ZERO_INPUT_EXIT` has to be decided before the `zeroFrames` test, which would otherwise reject it. Once the expected code belongs to the entry, the frame count plays no part in the verdict. The other zero-writing entries still refuse every failure, because they declare no code, and `CONTROL` needs no special mention for the same reason.

Null diagnostics deserve a look, because the string template turns them into the text `null`. Wrapped in newlines that is still a lone line reading `null`, which never equals a checkpoint line, so a missing capture keeps being refused. A marker with other text before it on the same line, or with more characters after the mode, also stays refused, since the pattern still requires a whole line.

Accepting an unterminated last line raises the question of truncation: could a cut-off marker for one mode look like a complete marker for another? Among the modes that declare a failure, `after-fds`, `after-map`, `after-status`, `hang` and `zero-input-exit`, none is the beginning of another, so a shortened line cannot turn into a different valid one. The exit code has to agree as well, which narrows it further.

One thing still has to be checked outside this enum: that the worker does not deliberately exit with 73 in a policy or live mode. I think that is unlikely, given what those entries are called. If it turned out to be so for some mode, the right answer would be to declare the code on that one entry, where a reader can see it. The class comment, the file comment and a short remark above the policy entries should all state the rule, so that an absent declaration reads as intended.

A test should go through all entries with their own checkpoint and assert that only the five declared ones accept their code, and that policy and live entries refuse 73. It should run each accepted case with and without the final newline, with the marker as the only line and after other output. For `HANG` it should try all four combinations of the two booleans and accept only the one where both are true; for `ZERO_INPUT_EXIT` it should accept only the one where both are false. Null diagnostics and a marker for a different mode complete the refusals.

@@ -1,25 +1,57 @@
 /*
  * Maps each probe scenario to its command name, its operation name and the worker mode a worker
  * reports, plus a zero-frame count for the zero-writing scenarios. The companion lookups resolve a
- * scenario from any of the three strings. acceptsFailure decides whether a failed worker run is
- * the outcome expected for that scenario.
+ * scenario from any of the three strings. Scenarios that break their worker on purpose also
+ * declare how that worker ends, and acceptsFailure decides whether a failed worker run is that
+ * declared outcome. A scenario that declares nothing accepts no failure.
  */
 package net.renvezo.homepodbridge.halprobe
 
 /**
  * zeroFrames is nonzero only for the six ZERO_ entries.
+ *
+ * failureExitCode is the exit status of a worker that fails as the scenario intends. It is null
+ * for every scenario whose worker is supposed to succeed.
+ *
+ * failureByKill is true when the intended failure is a worker that runs into the timeout and is
+ * then stopped by force. Otherwise the worker has to exit by itself and in time.
  */
 enum class ProbeScenario(
     val command: String,
     val operation: String,
     val workerMode: String,
     val zeroFrames: Int = 0,
+    private val failureExitCode: Int? = null,
+    private val failureByKill: Boolean = false,
 ) {
     CONTROL("probe-hal-streams", "streams", "none"),
-    EXIT_FDS("probe-hal-exit-fds", "streams-exit-fds", "after-fds"),
-    EXIT_MAP("probe-hal-exit-map", "streams-exit-map", "after-map"),
-    EXIT_STATUS("probe-hal-exit-status", "streams-exit-status", "after-status"),
-    HANG("probe-hal-worker-hang", "streams-worker-hang", "hang"),
+    EXIT_FDS(
+        "probe-hal-exit-fds",
+        "streams-exit-fds",
+        "after-fds",
+        failureExitCode = 73,
+    ),
+    EXIT_MAP(
+        "probe-hal-exit-map",
+        "streams-exit-map",
+        "after-map",
+        failureExitCode = 73,
+    ),
+    EXIT_STATUS(
+        "probe-hal-exit-status",
+        "streams-exit-status",
+        "after-status",
+        failureExitCode = 74,
+    ),
+
+    // 128 + 9 = 137 is the usual exit status of a process killed by signal 9.
+    HANG(
+        "probe-hal-worker-hang",
+        "streams-worker-hang",
+        "hang",
+        failureExitCode = 128 + 9,
+        failureByKill = true,
+    ),
     ZERO_21MS(
         "probe-hal-zero-21ms",
         "streams-zero-21ms",
@@ -34,6 +66,7 @@
         "streams-zero-input-exit",
         "zero-input-exit",
         928,
+        failureExitCode = 75,
     ),
     ZERO_OUTPUT_BLOCK(
         "probe-hal-zero-output-block",
@@ -41,6 +74,9 @@
         "zero-output-block",
         928,
     ),
+
+    // The policy and live entries provoke no fault, so they declare no failure: a worker that
+    // fails in one of these modes is a real breakage.
     POLICY_INPUT(
         "probe-policy-capture",
         "policy-capture",
@@ -93,26 +129,21 @@
         forced: Boolean,
         diagnostics: String?,
     ): Boolean {
-        // Diagnostics must contain FAULT_CHECKPOINT=<workerMode> as a whole line. The prefixed
-        // newline lets the first line match, and the match needs a newline after the value. Null
-        // diagnostics become the text null and never match. CONTROL never accepts a failure.
-        if (
-            this == CONTROL ||
-            "\n$diagnostics".contains("\nFAULT_CHECKPOINT=$workerMode\n").not()
-        ) {
-            return false
-        }
-        // Order matters: HANG and ZERO_INPUT_EXIT are decided before the zeroFrames test, which
-        // would otherwise reject ZERO_INPUT_EXIT. 128 + 9 = 137 is the usual exit status of a
-        // process killed by signal 9.
-        if (this == HANG) return timedOut && forced && exitCode == 128 + 9
-        if (this == ZERO_INPUT_EXIT) return !timedOut && !forced && exitCode == 75
-        if (zeroFrames > 0) return false
-        // The policy and live entries, and all remaining entries other than EXIT_STATUS, expect
-        // 73; EXIT_STATUS expects 74. Both cases also require no timeout and no forced stop.
-        val expected = if (this == EXIT_STATUS) 74 else 73
-        return !timedOut && !forced && exitCode == expected
+        // A scenario without a declared failure has a null code, which no exit code equals.
+        if (exitCode != failureExitCode) return false
+        // Timeout and forced stop go together: both for a killed worker, neither for one that
+        // exits by itself.
+        if (timedOut != failureByKill || forced != failureByKill) return false
+        return reachedCheckpoint(diagnostics)
     }
+
+    /**
+     * True when diagnostics contain FAULT_CHECKPOINT=<workerMode> as a whole line. The added
+     * newlines let the first line match, and the last one even if the worker ended before
+     * terminating it. Null diagnostics become the text null and never match.
+     */
+    private fun reachedCheckpoint(diagnostics: String?): Boolean =
+        "\n$diagnostics\n".contains("\nFAULT_CHECKPOINT=$workerMode\n")
 
     companion object {
         @JvmStatic
